The media header above a list entry looks like one strip, but it does not act like one. Tapping its coloured margin at the top or sides does not reliably open the media's personal home, although tapping the avatar or name does. A long media name also wraps onto further lines, so the header grows and pushes the entry down. The whole painted header should open the personal home, including the margins, where a tap may reach the surrounding item today. The name should stay on one line, with an ellipsis when it is too long. Spacing and colours stay as they are.

The header is a `Row` whose modifier chain runs `fillMaxWidth`, `background`, `padding`, then `clickable`. Order matters in Compose, because each modifier wraps the ones that follow it. `background` sits outside the padding, so it paints the full width and the 13-unit inset at the start, end and top. `clickable` sits inside the padding, so its bounds are only the area left after the inset. The user therefore sees a painted strip that is larger than the part which answers to a tap.

The row also sets `indication = null`, so nothing on screen tells the user where the active area begins. Somebody who taps just beside the avatar gets no ripple and no navigation from this row. If an enclosing list item has its own click handler, which is probably so, that tap goes there instead and opens something else. Depending on its version, Compose may stretch a low target vertically to a minimum touch size. That would not help at the sides, because the row is already far wider than any such minimum.

The second fault is in the `Text` for `router.mediaName`. It has a `weight(1f)` modifier, which bounds its width, but no line limit, so a name wider than that space wraps. The row takes the height of its tallest child and centres its children vertically. A wrapped name therefore makes the header taller and leaves the avatar floating beside the middle of the text block. Both faults come from the same gap: the header is meant to be one uniform strip, and neither its tap area nor its height follows that.

For the tap area, I move `padding` to the end of the chain, after `clickable`. The handler then covers exactly what `background` paints, while the avatar and name are still inset by the same 13 units on the same three sides. Adding an outer `Box` with its own click handler would give the same result, but it needs another layout node for something that modifier order already expresses. Shrinking the background to match the current target would also make the two agree, but it would change the look and make the target no easier to hit. Since the chain now continues after the click lambda, I put the `Row` arguments on separate lines, so that `verticalAlignment` does not trail behind a closing brace.

For the name, I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, which needs one import from the Compose text package. `maxLines` alone would keep the height steady but clip the name without any sign that something is missing. I keep `weight(1f)`, because it gives the text the bounded width against which the ellipsis is worked out. Dropping the weight would also alter how a short name fills the row, and there is no reason to touch that.

Take a header 360 dp wide, and assume for the example that `scaledWidthDp(13)` comes to 13 dp. Under the present chain the clickable area runs from x = 13 to x = 347, so a tap at x = 5, level with the avatar, falls outside it and the service is not called. With the new order the area runs from 0 to 360, and the same tap calls `startXinHuNanHaoPersonalHome` with `router.mediaId`.

With the same widths, the name has 360 minus 26 for the side insets, 17 for the avatar and 4 for the gap, which is 313 dp. A name that needs 600 dp on one line takes at least two lines today, and the header grows with it. Under the new lines it takes one line and ends in an ellipsis. A name that needs 100 dp fits either way, so it is drawn in full both before and after.

Some edges deserve a check. A name with a line break in it now shows only its first line, which suits a one-line header. A large system font can still make that single line taller than the avatar, and this is right, because I limit the number of lines and not the height. The click body, the lookup on each tap, the remembered interaction source and the missing ripple all keep their present behaviour. The one difference a surrounding item may notice is that it no longer receives taps on the header's margin.

A Compose UI test should pin down both parts. It should tap near the start edge and near the top edge of the header and expect one call with the right `mediaId` each time. It should also render a short and a very long name at a fixed width and expect equal header heights. The comments need to follow as well: the opening one should mention the single line and the full tap area, and the one on the row should explain why `padding` comes last, since the order is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps list content in a themed column and can put a media header row for the given router above
  * it. The header appears only when the router is a media entry in the media style. It shows a
- * circular avatar and the media name, and tapping it opens that media's personal home through a
- * loaded service. The content lambda is drawn below in both cases.
+ * circular avatar and the media name on a single line, and tapping anywhere on its painted area,
+ * margins included, opens that media's personal home through a loaded service. The content lambda
+ * is drawn below in both cases.
  */
 package com.evnedor.wxhn.newslist.home.views.xinhunanhao.head
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.dimen.scaledWidthDp
 import cn.com.elrotor.composebase.theme.ComposeTheme
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
@@ -40,21 +42,26 @@
             if (router != null && router.isMedia == "1" && router.mediaStyle == "1") {
 
                 // The click shows no ripple indication, and its interaction source is remembered
-                // so it is kept across recompositions.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-                    .padding(start = scaledWidthDp(13), end = scaledWidthDp(13), top = scaledWidthDp(13))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The service is looked up on each tap rather than at composition time,
-                        // and it is given the router's mediaId.
-                        VocServiceLoader.loadService(IXinHuNanHaoService::class.java)
-                            .startXinHuNanHaoPersonalHome(router.mediaId)
+                // so it is kept across recompositions. The padding comes after clickable, so the
+                // tap area is the same as the area painted by background.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(backgroundColor)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            // The service is looked up on each tap rather than at composition time,
+                            // and it is given the router's mediaId.
+                            VocServiceLoader.loadService(IXinHuNanHaoService::class.java)
+                                .startXinHuNanHaoPersonalHome(router.mediaId)
 
-                    }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                        }
+                        .padding(start = scaledWidthDp(13), end = scaledWidthDp(13), top = scaledWidthDp(13)),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
                     // A null avatar URL is passed as an empty string, and the same placeholder
                     // image is used while loading and on error.
                     ComposeImage(
@@ -66,12 +73,15 @@
                         errorImage = com.evnedor.wxhn.newslist.R.mipmap.xhnh_head_placeholder,
                     )
                     // weight(1f) lets the name fill what remains of the row after the 17-unit
-                    // avatar and its 4-unit gap.
+                    // avatar and its 4-unit gap. A name too long for that space ends in an
+                    // ellipsis instead of wrapping, so it cannot make the header taller.
                     Text(
                         router.mediaName,
                         modifier = Modifier
                             .padding(start = scaledWidthDp(4))
-                            .weight(1f)
+                            .weight(1f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
